The first-launch consent tests check each answer only within a single launch. Nothing checks that agreeing is actually written to the IS_FIRST_ENTER_APP preferences under is_rated_2, or that a later launch honours it. Nothing checks the other side either: a stored refusal (false) must not count as consent, so the dialog has to come back. A regression there could silently skip consent for users who declined, or ask users who agreed every time. The suite should cover both answers across a relaunch, and a refusal already in storage.

The suite starts SplashActivity through the launcher intent and looks at what happens within that one launch. The agree test clicks tv_agree and checks isPrivacyAgreed(), that MainActivity was started and that the splash is finishing. The cancel test clicks tv_cancel and reads is_rated_2 with a default of true to prove false was written. The stored-consent test writes true before launching and expects no dialog at all.

The header states the contract: the dialog shows "until consent is stored". Two halves of that contract have no test. After agreeing, the suite only asks the activity whether it thinks consent was given. It never reads the preference file that a later launch will read. And no test ever launches with false already stored. The cancel test writes exactly that value, and it should lead to the dialog again. If the launch check were written as "key present" instead of "key true", a user who cancelled once would never be asked again, and every test here would still pass.

I want to cover this by testing what a user actually does, not by adding more probes into activity internals. That means a relaunch. The helper launch() already builds a fresh SplashActivity from the launcher intent, so a second call in the same test is a real second start against the same preference file. It also re-checks the manifest entry each time.

Checking dialogs across two launches needs care. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, not the last one from a given activity. After an agree followed by a relaunch that shows nothing, it still returns the first launch's dialog. So asserting null, as the stored-consent test does, would be wrong there. Instead I compare identities. In the agree round trip, assertSame on the first dialog shows the second launch opened none. In the cancel round trip, assertNotSame shows the second launch built and showed its own dialog, and I also check that it is showing. Both need new static imports from org.junit.Assert.

Started activities need similar care. Robolectric records started intents in a queue, which is probably shared and not kept per activity. So in the agree round trip I consume the first MainActivity intent through nextStarted(first) before relaunching. The later nextStarted(second) then really reflects the second launch. In the cancel round trip the first launch starts nothing, as the existing cancel test already asserts. So getNextStartedActivity() returning null after the relaunch means the dialog is waiting and MainActivity was not opened behind it.

The case of a refusal already in storage deserves its own test, separate from the cancel round trip. It writes false directly and launches once. That pins the meaning of false on its own, without depending on the cancel button working. It expects a showing dialog, isPrivacyAgreed() false, and nothing started. For example, with is_rated_2 = false stored, today's suite makes no claim at all. The new test requires the dialog and an empty start queue. With is_rated_2 = true, the existing expectation stays: no dialog, MainActivity next.

Both the stored-consent test and the new refusal test need to write the preference. So I add a small helper, storeConsent(boolean), that holds the commit call currently inlined in storedConsentGoesStraightToMain. The comment about commit writing synchronously moves onto the helper, where it stays true. I also add a reader, storedConsent(Context, boolean fallback), with the file name and key in one place. The cancel test uses it with a fallback of true and keeps its existing meaning and comment. The agree test gains a matching check with a fallback of false, so it proves true was actually written, not just reported by the activity.

I considered clearing recorded dialogs between launches through ShadowDialog's reset hook, so that null checks would work on the second launch too. That hook is meant for the test runner's own cleanup. Calling it in the middle of a test would couple the tests to Robolectric internals. Comparing dialog identities says the same thing and uses only getLatestDialog(), which the file already calls.

None of the existing assertions get weaker. The cancel test keeps its default-of-true read, its null start check and its finishing check. The stored-consent test keeps its null dialog and MainActivity assertions; only its setup line goes through the helper. The links test is untouched. shownText keeps its signature and behaviour, since another test calls it to read the privacy page, and the same goes for launch() and nextStarted().

One assumption still needs checking: that isPrivacyAgreed() reports false while the dialog is still up with false stored. It most likely reads the same preference with a false default. If it read something else, the refusal test would show that quickly. The other assumption is that finishing the first splash does not stop a second activity from being built. Robolectric builds each controller separately, so that should hold.

Finally, the header comment gets a sentence saying that a stored refusal is not consent and that agreeing is remembered across launches. That way the description still matches everything the class checks.

@@ -3,12 +3,16 @@
  * shows a dialog until consent is stored under is_rated_2 in the IS_FIRST_ENTER_APP preferences.
  * Agree opens MainActivity; cancel stores false and closes without starting anything. Stored
  * consent skips the dialog, and the two links in the dialog open the policy and agreement screens.
+ * A stored refusal is not consent, so the dialog returns on the next launch, while agreeing is
+ * remembered across launches.
  */
 package com.galvebex.padgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Writes consent before a launch; commit writes synchronously, so launch() reads it. */
+    static void storeConsent(boolean agreed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("IS_FIRST_ENTER_APP", 0)
+                .edit().putBoolean("is_rated_2", agreed).commit();
+    }
+
+    /** Reads the stored consent, or the given fallback when nothing was written. */
+    static boolean storedConsent(Context context, boolean fallback) {
+        return context.getSharedPreferences("IS_FIRST_ENTER_APP", 0).getBoolean("is_rated_2", fallback);
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeOpensMain() {
         SplashActivity splash = launch();
@@ -62,6 +77,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(splash.isPrivacyAgreed());
+        // Reading with a default of false shows that true was actually written for later launches.
+        assertTrue(storedConsent(splash, false));
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
@@ -72,20 +89,56 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         // Reading with a default of true shows that false was actually written rather than left
         // absent.
-        assertFalse(splash.getSharedPreferences("IS_FIRST_ENTER_APP", 0).getBoolean("is_rated_2", true));
+        assertFalse(storedConsent(splash, true));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void storedConsentGoesStraightToMain() {
-        // commit writes synchronously, so the consent is stored before launch() reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("IS_FIRST_ENTER_APP", 0)
-                .edit().putBoolean("is_rated_2", true).commit();
+        storeConsent(true);
         SplashActivity splash = launch();
         // No dialog was recorded in this test, so the stored consent skipped it.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void storedRefusalAsksAgain() {
+        // A stored false is a refusal, not consent, so the dialog must still appear.
+        storeConsent(false);
+        SplashActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isPrivacyAgreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelThenRelaunchAsksAgain() {
+        SplashActivity first = launch();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        SplashActivity second = launch();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog object shows that the second launch asked on its own.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        SplashActivity first = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // Consumes the first launch's start so the next check sees only the second launch.
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+        SplashActivity second = launch();
+        // The latest dialog is still the first launch's, so the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
     }
 
     @Test
